The code that carries out player commands repeats itself. Play, pause, stop, volume and playback rate each look the player up again and each carry their own copy of the failure reply for a missing one, although an earlier check already rejects unregistered ids. The steps that read a numeric argument are also written out three times, twice for volume and once for rate. A correction to either rule has to be made in several places and is easily missed in one. Each rule should be stated once, with every command, default value and failure reply behaving as it does today.

The dispatcher first checks that the id in `str` is non-empty and that `e` contains it, and answers with status `b` if not. After that, every action branch calls `e.get(str)` again, tests the result for null and carries its own copy of the failure reply. So the question "is there a player for this id" is asked once up front by `containsKey` and then once more in each of five branches.

The second repetition is in the numeric arguments. The volume branch takes the objects at index 1 and index 2, and for each one reads a type string and a type code with a default of 7, compares both, and then takes the value with `optDouble` cast to float. The rate branch does exactly the same for index 1. The three blocks differ only in the element they look at and the variable they fill.

None of this gives a wrong result today, so I treat it purely as a maintenance problem. The acceptance rule for a number is the part most likely to be touched, and three copies with names like `optString2`, `optString3` and `optString4` invite a slip. The player handling is similar: the one line that matters in the play branch, the call to `play()`, sits inside eight lines of lookup and fallback.

For the player, I do the lookup once, just before the existing guard, and let the guard test the result for null instead of calling `containsKey`. A null from `get` covers both an absent id and an id stored with a null player, which is exactly the union of what the guard and the branch checks reject now. Past the guard the player is known to be non-null, so each branch shrinks to its command and its `return`.

There is one small ordering shift to think through. If an id is registered with a null player, which the map probably permits, and the action is not recognised, the present code passes the guard and ends in the final branch. With the single lookup it stops at the guard. Both places call the private reply method with `b`, the same message expression and `obj`, so the caller gets the same answer either way.

The emptiness test stays in the guard next to the null test. Looking up an empty string in a `LinkedHashMap` is harmless, but an empty id must still be refused even if somebody has registered a player under one. Dropping `TextUtils.isEmpty(str)` because the null test seems to cover it would quietly let such a command through, and this work is not meant to change what is accepted.

For the numbers, I add one private static method, `floatArgument`, that takes the array, an index and a fallback. It returns the element's value when the type string matches and the code is 3, and the fallback otherwise. The fallback parameter is needed because volume starts from 0.0 and rate from 1.0. The default code of 7 moves across unchanged, so an entry with no code is still turned down.

I deliberately keep the length checks in the branches and do not fold them into the new method. Volume requires more than two elements before it reads anything, so an array holding only the id and one number gives 0.0 for both channels. If the method decided on its own whether the index exists, that lone number would be applied to the first channel. Keeping `jSONArray.length() > 2` around both reads preserves the all-or-nothing rule.

Take a volume command whose array has three elements, where index 1 is a correctly typed 0.5 with code 3 and index 2 a correctly typed 0.25 with code 3. The present lines set `f` to 0.5 and `f2` to 0.25 and call `setVolume(0.5, 0.25)`. With the new method the first read returns 0.5, the second returns 0.25, and the same call follows. If the entry at index 2 has code 2 instead, both versions call `setVolume(0.5, 0.0)`.

For rate, take a two-element array whose second entry is correctly typed, has code 3 and holds 1.5. Today `f` goes from 1.0 to 1.5 and the player gets `setPlaybackParams(1.5)`; afterwards `floatArgument` returns 1.5 and the player gets the same. If that second entry is a bare number and not an object, `optJSONObject` yields null, the present code leaves `f` at 1.0, and the new method returns the fallback of 1.0 that was passed in.

A less obvious case is an entry with the right type string and code but no value. `optDouble` without a default returns NaN there, and the present lines pass that NaN on to the player. The new method returns the same expression, so NaN still goes through. Supplying the fallback to `optDouble` would be tempting and arguably nicer, but it would alter what the player receives, which is a separate decision from removing repetition.

I also considered a broader helper that would read the player id as well, since it has a type string and a code of its own. The id is taken with `optString`, so a shared reader would need the expected type, the expected code and a way to return either text or a number. That costs more to follow than it saves. I likewise leave the chain of action comparisons as it is: the branches are short once the lookup is gone, and a table of commands would add machinery for five cases.

Doing the lookup once also means the player is fetched slightly earlier, before the numbers are read. If another thread removes the id in that short interval, the command reaches the player already in hand, whereas now it may get the failure reply. The present code has the same race between its own lookup and the call on the player, so this offers no new guarantee and takes none away. Making the shared map safe across threads is outside this task.

A test should pin down the rules that are easiest to lose: an empty id, an unregistered id and an id holding a null player each give one failure reply and no player call. For volume it should cover three valid elements, an entry with the wrong code, and a two-element array giving 0.0 and 0.0. For rate it should cover 1.5, a one-element array giving 1.0, and a non-object second entry giving 1.0. Play, pause and stop need only one check each, that the matching method is called once and no reply is sent.

@@ -70,38 +70,22 @@
                     str = optJSONObject.optString(StringDecoder.decode("", ""));
                 }
             }
-            // An empty id or an unregistered one fails here, before the action is examined.
-            if (TextUtils.isEmpty(str) || !e.containsKey(str)) {
+            // An empty id, an unregistered one or one holding a null player fails here, before the
+            // action is examined, so every branch below has a player to work with.
+            MBridgeBTVideoView mBridgeBTVideoView = e.get(str);
+            if (TextUtils.isEmpty(str) || mBridgeBTVideoView == null) {
                 a(b, StringDecoder.decode("", ""), obj);
                 return;
             }
             if (StringDecoder.decode("", "").equalsIgnoreCase(action)) {
-                MBridgeBTVideoView mBridgeBTVideoView = e.get(str);
-                if (mBridgeBTVideoView != null) {
-                    mBridgeBTVideoView.play();
-                    return;
-                } else {
-                    a(b, StringDecoder.decode("", ""), obj);
-                    return;
-                }
+                mBridgeBTVideoView.play();
+                return;
             } else if (StringDecoder.decode("", "").equalsIgnoreCase(action)) {
-                MBridgeBTVideoView mBridgeBTVideoView2 = e.get(str);
-                if (mBridgeBTVideoView2 != null) {
-                    mBridgeBTVideoView2.pause();
-                    return;
-                } else {
-                    a(b, StringDecoder.decode("", ""), obj);
-                    return;
-                }
+                mBridgeBTVideoView.pause();
+                return;
             } else if (StringDecoder.decode("", "").equalsIgnoreCase(action)) {
-                MBridgeBTVideoView mBridgeBTVideoView3 = e.get(str);
-                if (mBridgeBTVideoView3 != null) {
-                    mBridgeBTVideoView3.stop();
-                    return;
-                } else {
-                    a(b, StringDecoder.decode("", ""), obj);
-                    return;
-                }
+                mBridgeBTVideoView.stop();
+                return;
             } else {
                 float f;
                 float f2;
@@ -112,54 +96,21 @@
                     f = 0.0f;
                     f2 = 0.0f;
                     if (jSONArray != null && jSONArray.length() > 2) {
-                        JSONObject optJSONObject2 = jSONArray.optJSONObject(1);
-                        JSONObject optJSONObject3 = jSONArray.optJSONObject(2);
-                        if (optJSONObject2 != null) {
-                            String optString2 = optJSONObject2.optString(StringDecoder.decode("", ""));
-                            int optInt2 = optJSONObject2.optInt(StringDecoder.decode("", ""), 7);
-                            if (StringDecoder.decode("", "").equalsIgnoreCase(optString2) && optInt2 == 3) {
-                                f = (float) optJSONObject2.optDouble(StringDecoder.decode("", ""));
-                            }
-                        }
-                        if (optJSONObject3 != null) {
-                            String optString3 = optJSONObject3.optString(StringDecoder.decode("", ""));
-                            int optInt3 = optJSONObject3.optInt(StringDecoder.decode("", ""), 7);
-                            if (StringDecoder.decode("", "").equalsIgnoreCase(optString3) && optInt3 == 3) {
-                                f2 = (float) optJSONObject3.optDouble(StringDecoder.decode("", ""));
-                            }
-                        }
+                        f = floatArgument(jSONArray, 1, f);
+                        f2 = floatArgument(jSONArray, 2, f2);
                     }
-                    MBridgeBTVideoView mBridgeBTVideoView4 = e.get(str);
-                    if (mBridgeBTVideoView4 != null) {
-                        mBridgeBTVideoView4.setVolume(f, f2);
-                        return;
-                    } else {
-                        a(b, StringDecoder.decode("", ""), obj);
-                        return;
-                    }
+                    mBridgeBTVideoView.setVolume(f, f2);
+                    return;
                 } else if (StringDecoder.decode("", "").equalsIgnoreCase(action)) {
                     // The rate starts at 1.0 and is replaced by element 1 only when that element
                     // has type code 3. For example, a two-element array whose second entry has
                     // code 3 and value 1.5 results in setPlaybackParams(1.5).
                     f = 1.0f;
                     if (jSONArray != null && jSONArray.length() > 1) {
-                        JSONObject optJSONObject4 = jSONArray.optJSONObject(1);
-                        if (optJSONObject4 != null) {
-                            String optString4 = optJSONObject4.optString(StringDecoder.decode("", ""));
-                            int optInt4 = optJSONObject4.optInt(StringDecoder.decode("", ""), 7);
-                            if (StringDecoder.decode("", "").equalsIgnoreCase(optString4) && optInt4 == 3) {
-                                f = (float) optJSONObject4.optDouble(StringDecoder.decode("", ""));
-                            }
-                        }
+                        f = floatArgument(jSONArray, 1, f);
                     }
-                    MBridgeBTVideoView mBridgeBTVideoView5 = e.get(str);
-                    if (mBridgeBTVideoView5 != null) {
-                        mBridgeBTVideoView5.setPlaybackParams(f);
-                        return;
-                    } else {
-                        a(b, StringDecoder.decode("", ""), obj);
-                        return;
-                    }
+                    mBridgeBTVideoView.setPlaybackParams(f);
+                    return;
                 } else {
                     a(b, StringDecoder.decode("", ""), obj);
                     return;
@@ -171,6 +122,22 @@
             v.a(c, th.getMessage());
             a(b, StringDecoder.decode("", "") + th.getMessage(), obj);
         }
+    }
+
+    /**
+     * Reads the numeric argument at index. The fallback is returned when the element is not an
+     * object, its type string does not match, or its type code is not 3.
+     */
+    private static float floatArgument(JSONArray jSONArray, int index, float fallback) {
+        JSONObject optJSONObject = jSONArray.optJSONObject(index);
+        if (optJSONObject != null) {
+            String optString = optJSONObject.optString(StringDecoder.decode("", ""));
+            int optInt = optJSONObject.optInt(StringDecoder.decode("", ""), 7);
+            if (StringDecoder.decode("", "").equalsIgnoreCase(optString) && optInt == 3) {
+                return (float) optJSONObject.optDouble(StringDecoder.decode("", ""));
+            }
+        }
+        return fallback;
     }
 
     public final void a(String str) {
